Rows built from a vector icon cannot be shown as disabled. The vector variant takes an enabled argument but ignores it, and it has no way to leave the subtitle or the enabled state to a default. A disabled row without a subtitle also keeps its title at full strength, so it does not read as disabled.

Let callers opt in to a vector icon row that honours the enabled state and accepts defaults for both values. Mute the lone title of any disabled row. Existing vector icon calls must keep drawing as enabled, and enabled rows must look as they do now.

LabelledItemWithIcon accepts a boolean called enabled and then throws it away. It ORs 24576 into the change mask unconditionally, hands a literal true to LabelledItemCore, and assigns true to its own parameter before building the restart object. The comment above the method says as much. A screen that draws its rows from an ImageVector therefore has no way to present one as unavailable, even though the signature suggests that it can.

The second half of the gap sits in the branch of the core composable that draws a title with no subtitle. It passes TextStyles.titleStyle(composer) straight to the text call, and the comment there states that the title is not muted when disabled. If I only let the vector row pass false through, a row without a subtitle would still show a full-strength title. Both have to change for the disabled state to be worth offering.

The obvious small fix is to stop forcing the flag in the existing method. I don't want that. Any caller that passes false today gets an enabled row, and it may pass false without meaning anything by it, because the value has never mattered. Honouring it in place would silently grey out such rows. The existing form has to keep its result, and the new behaviour has to be something a caller asks for.

An overload with one more int, the defaults flags, fits that need. Bit 8 selects a null subtitle and bit 16 selects enabled. The resource id row probably uses the same bits, which is what I would expect callers to know: the admin screen already passes 16 and 24 as the last argument of its resource id rows, leaving enabled, or both values, to the default. Using the same convention means there is nothing new to learn when switching from one icon kind to the other.

With those flags the old form becomes a one-line forwarder that passes 16. That is exactly what its forced 24576 and literal true amount to, so the old behaviour is expressed through the new path and not maintained beside it. The forwarder opens no group of its own. The restart group with key 211564253 is still the first thing the call starts, so the composition sees the same group key as before for existing callers.

Inside the longer form each defaulted slot gets both of its bits, 3072 for the subtitle and 24576 for enabled, so it counts as unchanged without asking the composer. A slot that is not defaulted and that the caller left at zero is compared as usual. For enabled that gives 16384 when the value differs and 8192 when it does not. This comparison is essential: without it a row could be skipped just when it switches between enabled and disabled.

Take a call with a zero change mask, enabled going from true to false, and everything else the same. Today the enabled slot always holds 24576. Masked with 74899 only 8192 survives, the total is 74898, and the skip test says that nothing differs. Even if the body ran, the core would receive true. In the longer form with defaults 0 the slot holds 16384, which the mask drops, so the masked total is 66706. That is not 74898, so the body runs and the core receives false, along with the 16384 that tells it the value has changed.

The same call through the old form passes 16 as defaults. The slot is 24576 again, the masked total is 74898 again, and when the body does run the resolved value is true whatever enabled holds. So a caller that passes false to the shorter form keeps the enabled row it has now.

The restart path needs care. The existing LabelledItemRestart call for this method carries no defaults value, so recomposing through it would lose the caller's choice. It probably re-enters the shorter form, and then a disabled row would come back enabled after its first isolated recomposition. I pass a Kotlin Function2 lambda instead, which calls the longer form with the same arguments and flags. Because it is written in Java it must return Unit.INSTANCE, hence the import.

That lambda sets bit 0 in the change mask it passes. The skip test compares against 74898, which is even, under a mask that includes bit 0, so a set bit 0 makes the comparison unequal and forces the body to run. Without it, an invalidated row whose arguments are all unchanged could be skipped. The lambda also has to capture the raw arguments, so I resolve the defaults into separate locals and leave subtitle and enabled unassigned. Java needs that for the capture anyway.

For the lone title I keep the enabled path on titleStyle as it stands and do not recolour it with contentColor. I can't assume those two colours are equal in every theme, and enabled rows are supposed to look the same. Only the disabled path reads mutedContentColor and copies the style with it. Each path opens its own replace group, with an empty one on the enabled side, so the composer can tell them apart when the flag flips.

This second part reaches further than the vector row, since every entry point ends in the same core. A resource id row that is really disabled and has no subtitle will now show a muted title. I think that is right, because a disabled row should look the same whichever icon it came from, and the task asks for it. The admin screen's rows should not move: their last argument selects the enabled default, which I expect to resolve to true.

I leave clicks out of this. Enabled describes how the row is drawn, and the new method comment says that onClick is attached either way and that a null onClick gives a row that does not react. Tying the two together would change what a tap does on disabled rows that exist now, which is a separate decision. The file header also needs a small correction, because it says that each of the three composables keeps its own mask, and the forwarder does not.

Tests should pin four things. The shorter form with enabled false still draws an enabled row. The longer form with defaults 0 redraws when enabled flips in both directions, and with 24 it ignores both values and shows an enabled row without a subtitle. An isolated recomposition of a disabled vector row leaves it disabled. Finally, a lone title uses the muted colour when disabled and the untouched title style when enabled.

@@ -2,7 +2,8 @@
  * Compose UI for a clickable row made of an icon and a title, with an optional subtitle under the
  * title. Two entry points turn an icon resource id or an ImageVector into a Painter and delegate
  * to LabelledItemCore, which emits the row and column layout nodes directly through the Composer.
- * Each of the three composables merges the caller's change bits with its own comparisons into a
+ * The ImageVector entry point also has a short form without defaults flags, which only forwards.
+ * Each of the other three composables merges the caller's change bits with its comparisons into a
  * dirty mask and skips its body when no argument differs. Each also registers a restart lambda so
  * it can be recomposed alone with the same arguments.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -99,13 +101,30 @@
     }
 
     /**
-     * The enabled slot is forced to 24576 and Core receives a literal true, so the enabled
-     * argument does not change what is drawn.
+     * Short form that is always drawn enabled. It forwards with bit 16 of defaults set, so the
+     * enabled argument does not change what is drawn. Use the form that takes defaults for a row
+     * that can be disabled.
      */
     public static final void LabelledItemWithIcon(Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector imageVector,
                                                   String title, String subtitle,
                                                   boolean enabled, ValueSupplier onClick,
                                                   Composer composer, int changed) {
+        LabelledItemWithIcon(modifier, imageVector, title, subtitle, enabled, onClick, composer, changed, 16);
+    }
+
+    /**
+     * Row for an ImageVector icon that honours enabled. changed uses the slot layout of
+     * LabelledItemWithSubtitle, with imageVector in the place of iconId. Bits 8 and 16 of defaults
+     * select the default subtitle (null) and the default enabled (true).
+     *
+     * enabled only affects how the row is drawn. onClick is attached either way, so pass a null
+     * onClick for a row that does not react.
+     */
+    public static final void LabelledItemWithIcon(Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector imageVector,
+                                                  String title, String subtitle,
+                                                  boolean enabled, ValueSupplier onClick,
+                                                  Composer composer, int changed,
+                                                  int defaults) {
 
         composer.startRestartGroup(211564253);
         int dirty;
@@ -121,22 +140,43 @@
         if ((changed & 384) == 0)
             dirty |= composer.changed(title) ? 256 : 128;
 
-        int dirty2 = ((changed & 3072) == 0 ? dirty | (composer.changed(subtitle) ? 2048 : 1024) : dirty) | 24576;
+        // As in LabelledItemWithSubtitle, a defaulted argument gets both slot bits and counts as
+        // unchanged.
+        int subtitleDefault = defaults & 8;
+        if (subtitleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(subtitle) ? 2048 : 1024;
+        }
+
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
 
         if ((changed & 196608) == 0)
-            dirty2 |= composer.changedInstance(onClick) ? 131072 : 65536;
-
-        if (composer.shouldExecute((dirty2 & 74899) != 74898, dirty2 & 1)) {
-            LabelledItemCore(modifier, androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), title, subtitle, true, onClick, composer,
-                    dirty2 & 14 | 64 | dirty2 & 896 | dirty2 & 7168 | 57344 & dirty2 | dirty2 & 458752);
-            enabled = true;
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+            // The parameters stay unassigned because the restart lambda below captures them raw
+            // and resolves the defaults again.
+            String actualSubtitle = subtitleDefault != 0 ? null : subtitle;
+            boolean actualEnabled = enabledDefault != 0 || enabled;
+            LabelledItemCore(modifier, androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), title, actualSubtitle, actualEnabled, onClick, composer,
+                    dirty & 14 | 64 | dirty & 896 | dirty & 7168 | 57344 & dirty | dirty & 458752);
         } else {
             composer.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null)
-            scope.updateScope(new LabelledItemRestart(modifier, imageVector, title, subtitle, enabled, onClick, changed, (byte) 5));
+            // Bit 0 forces the body to run even though every argument is unchanged.
+            scope.updateScope((nextComposer, force) -> {
+                LabelledItemWithIcon(modifier, imageVector, title, subtitle, enabled, onClick, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
 
     }
 
@@ -289,9 +329,21 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-330921118);
-                // In this branch the title uses titleStyle as is, so it is not muted when
-                // disabled. The | 48 marks the modifier slot as unchanged.
-                TextComposables.text(title, SizeModifiers.fillFraction(base, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleStyle(composer), composer, dirty2 >> 6 & 14 | 48, 0,
+                // In this branch an enabled title uses titleStyle as is; only a disabled one is
+                // recolored. The empty group gives both cases one inner group.
+                TextStyleSpec titleStyle = TextStyles.titleStyle(composer);
+                if (enabled) {
+                    composer.startReplaceGroup(-330790412);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-330745831);
+                    long mutedColor = ThemeColors.colors(composer).mutedContentColor;
+                    titleStyle = TextStyleSpec.copy(titleStyle, mutedColor, 0L, null, null, 0L, 0L, null, 16777214);
+                    composer.endReplaceGroup();
+                }
+
+                // The | 48 marks the modifier slot as unchanged.
+                TextComposables.text(title, SizeModifiers.fillFraction(base, 1.0F), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, dirty2 >> 6 & 14 | 48, 0,
                         131068);
                 composer.endReplaceGroup();
             }
